The stored-reports query returns each report's options only as Properties.toString() text, such as "{key=value, ...}". Entries come out in hash-table order, and nothing is escaped. A value that contains ", " or "=" cannot be split back into the right pairs, and the same options may print in a different order on different calls. Existing readers depend on that exact text, so it must stay as it is. Each row should also carry the same options in an unambiguous, machine-readable form with a stable key order. A report without options should still produce a parseable value.

For every stored report, getResultSet writes one row with fixed columns. The options go through getAsString. That helper returns properties.toString(), or an empty string when the Properties are null. The result lands in the "reportoptions" column. The javadoc on getAsString already says that readers of "reportoptions" depend on the "{key=value, ...}" form. So I leave that column's text exactly as it is, and I leave the empty-string rule for reports without options as it is too.

There are two problems with that text. First, Properties extends Hashtable, and its toString prints entries in whatever order the table holds them. That order follows the hashes, not the keys, so two equal sets of options can print differently. Second, the text has no escaping. Take a report with options a="x, y" and b="1". It prints as something like "{b=1, a=x, y}". A reader that splits on ", " and "=" gets three pieces: "b=1", "a=x" and a stray "y". A value that contains "}" or "=" breaks the reader in the same way. The text cannot be reliably turned back into the options.

I want to add a second column, "reportoptionsjson", next to the old one. It holds the same entries as a JSON object with keys in natural String order. The example above becomes {"a":"x, y","b":"1"} every time. A report with null options gets "{}", and so does one with empty options. That way the new column is always parseable and never needs a special case for an empty string. The old column keeps giving "" for null options, and its comment in getResultSet stays true.

I could fix the escaping inside getAsString and change what "reportoptions" holds. That would break every reader the javadoc warns about. The query is registered in the QueryLookup of both modules, so the same output goes to more than one consumer, and none of them asks for a format change. I could also emit the options as many separate columns, one per key. But the key set differs from report to report, and BasicDataServiceResultSet rows share column names, so that would make a ragged result. A single extra column keeps every row with the same shape and only adds to it.

For the entries I copy properties.entrySet() into a TreeMap<String, String>, converting keys and values with String.valueOf. I use entrySet on purpose, not stringPropertyNames. stringPropertyNames would pull in defaults and skip non-String entries. entrySet covers exactly the entries that Properties.toString() prints, so the two columns always describe the same data. The TreeMap gives the key order for free. That is the only reason for the two new imports, java.util.Map and java.util.TreeMap. If a non-String key ever appears, it is written in its String.valueOf form, the same way toString would show it. If two distinct keys happened to give the same string, the later one would win in the map. With ordinary report options that does not happen, and I accept it.

For the JSON writing I stay with the standard library. No JSON library is used here, and pulling one in for one small object is not worth it. A helper writes a quoted string. It escapes the double quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape with four hex digits. Everything else, non-ASCII included, passes through unchanged, which valid JSON allows. Keys and values both go through this helper, so a key with a quote in it is as safe as a value with one. Pairs are joined with "," and ":" and no spaces, so the output is compact and the same for the same options.

In getResultSet I read storedReport.getReportOptions() once into a local and hand that one Properties object to both helpers. This way the two columns cannot come from two different calls. The new setValue call comes directly after the existing "reportoptions" one. The column order in each row is otherwise the same, and the id, name, description, savedby, scheduled, published and nextrunstring columns are unchanged. Which reports are returned, admin or not, is also untouched, because getLoader and adminUser are not part of this work.

Some comments need to be brought up to date. The class javadoc only talks about which records are visible. I add a sentence saying the options come in two forms and which column holds which. The javadoc on getAsString gains a note that its text is neither ordered nor escaped, and that new readers should use the JSON form. The new method gets its own javadoc. It states the key order, the "{}" case, and that values may contain the characters that break the old form.

A test should pin down a few cases. Null options give "" in "reportoptions" and "{}" in "reportoptionsjson". Empty options give "{}" in the new column and "{}" from Properties.toString() in the old one. Options a="x, y" and b="1" give exactly {"a":"x, y","b":"1"}, whatever order they were put in. A value with a quote, a backslash, a newline and a character such as U+0001 gives \", \\, \n and \u0001 in the output. For any report, the "reportoptions" text should match properties.toString() exactly, so the test proves the old column did not move.

A consumer that ignores unknown columns sees no difference. A consumer that lists every column now sees one more, named "reportoptionsjson", on every row. That is the only change a caller can notice, and it is the one the task asks for.

@@ -9,13 +9,18 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Get the list of stored reports visible to the current user.
  *
  * If the user is an Admin user all saved/scheduled records are returned.
  * Non-admin users can only view saved/scheduled records saved/scheduled by that user.
+ *
+ * Report options are returned twice: in the legacy Properties.toString() form in "reportoptions",
+ * and as a JSON object with keys sorted in "reportoptionsjson".
  */
 public class GetStoredReportsForUser extends SimpleDataServiceQuery {
 
@@ -42,8 +47,12 @@
             rs.setValue("nextrunstring", storedReport.getNextRunString());
             // A report with no options gets an empty string rather than null, so the column is
             // always present.
-            String options = getAsString(storedReport.getReportOptions());
+            Properties reportOptions = storedReport.getReportOptions();
+            String options = getAsString(reportOptions);
             rs.setValue("reportoptions", options);
+            // Same entries as "reportoptions", but sorted by key and JSON-encoded so readers can
+            // parse values that contain commas, equals signs or braces.
+            rs.setValue("reportoptionsjson", getAsJson(reportOptions));
         }
 
         return rs;
@@ -51,7 +60,8 @@
 
     /**
      * Uses Properties.toString(), which gives a "{key=value, ...}" form; readers of
-     * "reportoptions" depend on that format.
+     * "reportoptions" depend on that format. It is neither ordered nor escaped; new readers
+     * should use the "reportoptionsjson" column instead.
      */
     private String getAsString(Properties properties) {
         String propertiesAsString = "";
@@ -59,6 +69,54 @@
             propertiesAsString = properties.toString();
 
         return propertiesAsString;
+    }
+
+    /**
+     * Encodes the same entries that Properties.toString() prints as a JSON object with keys in
+     * natural String order, so equal options always give equal text and values may safely
+     * contain ',', '=' or '}'. A report with no options gets "{}".
+     */
+    private String getAsJson(Properties properties) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if(properties != null) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if(!first)
+                json.append(',');
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        json.append('}');
+
+        return json.toString();
+    }
+
+    private void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':  json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if(c < 0x20)
+                        json.append(String.format("\\u%04x", (int) c));
+                    else
+                        json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
